The settings tests accept a rejected password change on its message alone, and a cache clear likewise. Neither would notice the user being signed out, or the password being changed anyway. Both cases should also confirm the session survives, and the rejected one that nothing was stored.

After typing abc000 as the current password and xyz789 as the new one, the test waits for the toast 当前密码不正确 and moves straight on to the second try. The toast is the only evidence taken. The cache step is the same: it confirms the dialog, idles and compares the toast with 缓存已清除. Both messages say what the app claims, not what it did to the session or the account.

That matters because both actions sit close to the sign-out path. Suppose the rejection is reported but xyz789 is written to the account anyway: the present lines pass at this point, whereas the new ones read the stored password, expect abc123 and fail. Suppose clearing the cache also wipes the saved token: the toast is still 缓存已清除 and the present lines pass, whereas the new check finds an empty string and fails. A later sign-out check that only looks for an empty token would probably be satisfied by that same fault, so the token has to be seen non-empty before then.

I put the checks at the two points where the state is in question instead of writing separate tests. The sign-in and the walk to settings are already done there, and a later step could hide the fault. For the rejection I also compare the page on top with the reset fragment, since the second try relies on that page staying open, and typing into a view I already hold might not reveal that it has gone. Waiting is unnecessary: the error toast is the answer to the request, and the cache step has already idled.

The account is read while holding the monitor of server.state(), because the server may touch that object from another thread. I assume the seeded password is stored as plain abc123; that still has to be checked by running the test. The existing toast checks stay as they are, and the only other need is the assertFalse import.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,15 @@
         type(reset.getView().findViewById(R.id.new_pwd_edt), "xyz789");
         click(reset, R.id.confirm);
         waitUntil(() -> "当前密码不正确".equals(toast()));
+        // The rejection must leave everything as it was: the same page on top, the session alive
+        // and the old password still stored.
+        assertEquals(reset, top(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(PrefUtil.getString(RuntimeEnvironment.application, "com.key.token").isEmpty());
+        synchronized (server.state()) {
+            JsonObject account = server.state().find("school", "accounts", "account", MANAGER);
+            assertEquals("abc123", account.get("password").getAsString());
+        }
 
         // Only the current password is typed again; xyz789 is still in the new-password field from
         // the failed attempt.
@@ -115,6 +125,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("缓存已清除", toast());
+        // Clearing the cache must not sign out. The token is checked here, while only the cache
+        // step can have emptied it.
+        assertFalse(activity.isFinishing());
+        assertFalse(PrefUtil.getString(RuntimeEnvironment.application, "com.key.token").isEmpty());
 
         // top(activity) is used without waiting because confirming the dialog did not change the
         // page on top.
